An exchange list entry keeps the response count and the reject banner each as a text plus a separate visibility value. Setting the text never touches the visibility, so code that fills in an entry has to remember both halves every time. Forgetting one leaves either an empty label on screen or a hidden label with real text. We want one call for each pair that stores the text and shows it, or hides the view when the text is null or empty. The existing setters must keep behaving exactly as they do today.

The response count and the reject banner have the same shape here. Each is a display String, and each has an int visibility stored next to it. setCountResponses stores the text and fires property 91; setRejectPlashkaText stores its text and fires property 313. Neither goes near the matching visibility. The comments say so openly: for the count, setting one leaves the other unchanged, and for the banner, callers set both when it should appear.

So the rule that ties the two halves together exists only as advice to callers. Nothing in the class helps them follow it. The binding reads getCountResponses and getCountResponsesVisibility as two independent values, each with its own dirty flag, so whatever mismatch the view model holds goes straight to the screen. A missed visibility call does not fail loudly. It only produces a wrong-looking row.

Take an entry whose count visibility is currently View.GONE, which is 8. Today, setCountResponses("3") leaves the text at "3" and the visibility at 8, so the count exists but stays hidden until a second call is made. The opposite slip is just as easy. With the banner visibility at View.VISIBLE, which is 0, setRejectPlashkaText("") stores the empty string and leaves the visibility at 0, so the banner is still meant to be drawn with nothing in it.

The tempting fix is to have the existing setters derive the visibility themselves. I don't want that. A caller that sets the visibility first and the text afterwards gets its explicit choice respected today, and a setter that quietly overwrote it would change that result. ExchangeItemMapper creates these view models and probably fills in both halves in some order, and I don't want correctness to depend on which order that is. The plain setters therefore stay as they are, and the combined behaviour becomes something a caller chooses.

That gives two new methods, updateCountResponses and updateRejectPlashka. Each passes the text to the existing text setter and then passes a derived value to the existing visibility setter. Going through the setters rather than assigning the fields means the property ids stay in one place each, and property 91 or 313 fires just as it does now. The visibility setters probably notify in the same way, which is worth a quick check because bound views need both signals. I pick the word update over show because the same call also hides.

The rule itself belongs in one private helper, visibilityForText, so that the count and the banner cannot drift apart. It returns View.GONE for null or an empty string and View.VISIBLE for anything else. I write the null and isEmpty check out by hand instead of using TextUtils, since a plain local unit test can then run the rule without the Android framework behind it. The View constants are compile-time ints, so they cause no trouble there either. The cost is a single import of android.view.View.

With the new calls, updateCountResponses("3") on that entry with visibility 8 leaves the text "3" and the visibility 0. updateCountResponses("") leaves the text "" and the visibility 8. updateRejectPlashka(null) stores null and sets 8, so the text getter returns null just as it would after the plain setter. The text goes first on purpose: a listener that reacts immediately to the visibility becoming 0 already finds the new text in place and not the one from before.

There are two edge cases I want to settle deliberately. A count of "0" is not empty, so it is shown; the class receives a finished display string, and parsing it to decide whether zero deserves a label would be guesswork. A string made only of spaces is also shown, because trimming would reinterpret the caller's text. I choose GONE over INVISIBLE because an absent label should not keep its space in the row. A caller who needs INVISIBLE, or text that is stored but hidden, still has the separate setters, and can call the visibility setter after the combined method to override its choice.

Some comments stop being accurate once this exists. The file header ends by claiming that no logic runs beyond storing and returning values, and that has to name the two exceptions. The comment in the count setter should point to the combined method, and the one in the reject setter should stop saying that callers must set both by hand.

A test should cover both pairs with a normal text, an empty string and null, checking the text and the visibility after each call, and should go from shown to hidden and back on one instance. It should also pin that setCountResponses and setRejectPlashkaText still leave the visibility alone, because that is the promise to existing callers. A property-changed callback that records ids can confirm that 91 and 313 fire through the combined calls. No current caller has to move over; the mapper can switch whenever that suits.

@@ -4,11 +4,14 @@
  * BaseObservable, some setters call notifyPropertyChanged with an integer property id, so bound
  * views re-read that one value. Other setters only store the value: the identifiers, avatar, photo
  * URL, the new and collapsed flags, the plain direction and the sum. Views see changes to those
- * only when the binding next reads them. No logic runs beyond storing and returning values.
+ * only when the binding next reads them. updateCountResponses and updateRejectPlashka also derive
+ * a visibility value from the text they are given; everything else only stores and returns
+ * values.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.exchanges.viewmodel;
 
 import android.text.Spanned;
+import android.view.View;
 
 import androidx.databinding.BaseObservable;
 
@@ -294,8 +297,21 @@
     public void setCountResponses(String countResponses) {
         this.countResponses = countResponses;
         // The response count is a display String whose visibility is held separately in
-        // countResponsesVisibility. Setting one leaves the other unchanged.
+        // countResponsesVisibility. Setting one leaves the other unchanged; updateCountResponses
+        // sets both together.
         notifyPropertyChanged(91);
+    }
+
+    /**
+     * Sets the response count text together with its visibility: a null or empty text hides the
+     * count, any other text, "0" included, shows it. This replaces a visibility set earlier
+     * through setCountResponsesVisibility.
+     */
+    public void updateCountResponses(String countResponses) {
+        // The text goes first, so a listener reacting to the visibility already reads the new
+        // text.
+        setCountResponses(countResponses);
+        setCountResponsesVisibility(visibilityForText(countResponses));
     }
 
     private String countResponses;
@@ -306,9 +322,20 @@
 
     public void setRejectPlashkaText(String rejectPlashkaText) {
         this.rejectPlashkaText = rejectPlashkaText;
-        // Setting the reject text does not change rejectPlashkaVisibilty; callers set both when
-        // the banner should appear.
+        // Setting the reject text does not change rejectPlashkaVisibilty; callers either set both
+        // when the banner should appear or use updateRejectPlashka.
         notifyPropertyChanged(313);
+    }
+
+    /**
+     * Sets the reject banner text together with its visibility: a null or empty text hides the
+     * banner, any other text shows it. This replaces a visibility set earlier through
+     * setRejectPlashkaVisibilty.
+     */
+    public void updateRejectPlashka(String rejectPlashkaText) {
+        // Text before visibility, for the same reason as in updateCountResponses.
+        setRejectPlashkaText(rejectPlashkaText);
+        setRejectPlashkaVisibilty(visibilityForText(rejectPlashkaText));
     }
 
     private String rejectPlashkaText;
@@ -379,4 +406,16 @@
     }
 
     private String photoUrl;
+
+    /**
+     * The one rule shared by the methods that set a text and its visibility together. The text is
+     * not trimmed or parsed, so only null and the empty string count as nothing to show, and the
+     * view then takes up no space.
+     */
+    private static int visibilityForText(String text) {
+        if (text == null || text.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
